The peer command keys ("mute", "camera", "mode", "record", "keyframe") are typed out separately where commands are built and where they are read. A typo on one side would quietly stop peers from understanding each other. Each key should be defined once, and the wire text must stay exactly as it is.

The notifier both writes and parses a small key=value protocol. In `sync`, each pair is built from a string literal such as "mute=" or "camera=", and the key frame request is the literal "keyframe=1". In `onCommand`, the same keys appear again as literals: in the `"keyframe".equals(key)` check and in the `case "mute"`, `case "camera"`, `case "mode"` and `case "record"` labels. The two sides are tied together only by spelling. If someone renames or mistypes one of them, the code still compiles. The peer's status then lands in the `default` branch and is logged as an unknown command instead of being reported.

I want one private constant per key, declared next to `TAG`, and both directions should use those constants. Another option would be a helper that formats a pair, but the value formatting differs per key (booleans become 0/1, while `rtcMode` is written as-is). A helper would mostly move the ternaries around without removing any duplication. The real duplication is the key names. Constants are also the only form that still works in the `switch (key)` labels, because a `private static final String` initialised from a literal is a compile-time constant and so is allowed as a case label.

The wire format must not change, because the peer on the other end may be running code that compares these exact strings. Take SYNC_ALL_STATUS with audio muted, camera on, mode 2 and not recording. Today it sends "mute=1;camera=1;mode=2;record=0", and with the constants it sends the identical string. A key frame request is "keyframe=1" before and after. When "keyframe=1" is received, `onRequestKeyFrame` is still called every time. When "camera=0" is received, `onCameraStatusChange(uid, true)` is still reported only if it differs from the last value remembered for that uid.

Nothing outside the class changes. The callback interface, `LocalStatus`, and the methods the engine and the round-trip test call all stay the same, and the class comment still describes the protocol correctly. A useful test would pin the exact command strings for each `SyncType` so the protocol text is guarded directly, not only through the two-sided round trip.

@@ -16,6 +16,12 @@
  */
 final class SessionNotifier {
     private static final String TAG = "SessionNotifier_J";
+
+    private static final String KEY_MUTE = "mute";
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_KEYFRAME = "keyframe";
 
     enum SyncType {
         SYNC_MODE,
@@ -77,10 +83,10 @@
         if (!started) {
             return;
         }
-        String mute = "mute=" + (status.audioMuted ? 1 : 0);
-        String camera = "camera=" + (status.cameraOn ? 1 : 0);
-        String mode = "mode=" + status.rtcMode;
-        String record = "record=" + (status.recording ? 1 : 0);
+        String mute = KEY_MUTE + "=" + (status.audioMuted ? 1 : 0);
+        String camera = KEY_CAMERA + "=" + (status.cameraOn ? 1 : 0);
+        String mode = KEY_MODE + "=" + status.rtcMode;
+        String record = KEY_RECORD + "=" + (status.recording ? 1 : 0);
         String command;
         switch (type) {
             case SYNC_AUDIO_MUTE:
@@ -99,7 +105,7 @@
                 command = mute + ";" + camera + ";" + mode + ";" + record;
                 break;
             default:
-                command = "keyframe=1";
+                command = KEY_KEYFRAME + "=1";
                 break;
         }
         for (long target : targets) {
@@ -122,7 +128,7 @@
             int split = pair.indexOf('=');
             String key = split < 0 ? pair : pair.substring(0, split);
             String value = pair.substring(split + 1);
-            if ("keyframe".equals(key)) {
+            if (KEY_KEYFRAME.equals(key)) {
                 callback.onRequestKeyFrame(uid);
                 continue;
             }
@@ -130,16 +136,16 @@
                 continue;
             }
             switch (key) {
-                case "mute":
+                case KEY_MUTE:
                     callback.onMuteStatusChange(uid, "1".equals(value));
                     break;
-                case "camera":
+                case KEY_CAMERA:
                     callback.onCameraStatusChange(uid, !"1".equals(value));
                     break;
-                case "mode":
+                case KEY_MODE:
                     callback.onRtcModeChange(uid, "2".equals(value) ? 2 : 1);
                     break;
-                case "record":
+                case KEY_RECORD:
                     callback.onRecordStatusChange(uid, "1".equals(value));
                     break;
                 default:
